The user's own row in the district ranking gives a wrong experience gap when the ranking has fewer than 20 entries. Someone who already holds a place, say fifth, is told they need 1 exp to move up, whatever the real gap is. Binding the row also overwrites the gap in the bean, so a later bind of the same data can no longer show the true figure. Ranked users should see their actual gap, and binding should leave the bean untouched. The minimum of 1 should remain for users who are not on the list.

The gap line under the user's own row is built in `bind` from `data.lessScore`, but by the time the text is chosen that value may already have been replaced. The first check sets `data.lessScore` to 1 whenever `myScore` is below 20, and it does so without looking at `myHasRank`. The second check, which handles a gap of zero or less, does require that the user is off the list. So the two checks disagree about whom the fallback is meant for.

The name `myScore` hides what is going on. `DistrictRankListDialog` passes `listSize` to `setMyScore` just before it binds the row, so the number compared with 20 is a count of entries and no score at all. Read that way, the first check makes sense for one group only: if the ranking still has free places, a user who is off the list needs next to nothing to get on it, and 1 is a fair figure. For a user who already has a place, the free places below say nothing about the distance to the rank above.

Take a user with `myRank` 5 and `lessScore` 120 in a district with 12 entries. Under the present lines `myHasRank` is true, 12 is below 20, `lessScore` becomes 1, and the `districtrank_need_exp_above` text is filled with 1. With the new lines the ranked case is settled before the entry count is consulted, so the same text is filled with 120.

The second fault is that the fallback is written into the bean. Suppose a user is off the list with `lessScore` 350 and the row is bound while the count is 15. Showing 1 is right at that moment, but the bean now holds 1 as well. If the same bean is bound again after `setMyScore(20)`, neither check fires and the row still says 1, because the 350 is gone. When binding only reads the bean, the second call shows 350. The dialog probably gets a fresh response each time it loads, so this may seldom surface there, but a view holder has no business changing the data it displays.

The smallest remedy would be to add `!myHasRank` to the first check. That corrects the ranked case but keeps the write into the bean. Copying `lessScore` into a local and adjusting the copy would cure both, yet it leaves the order of decisions as tangled as it is now: adjust the number, choose a text, then throw that text away for rank 1. I prefer to move the choice into one private method that returns the finished line, with rank 1 first, then the other ranked users, then those off the list. Each case then reads on its own, and the fallback can only be reached from the last one.

In that last case both existing reasons for the fallback stay and are joined in a single condition: too few entries, or a `lessScore` of zero or less. The fallback is picked inside the call to `NumberUtils.formatNumber`, with a conditional expression over an `int` constant and the field. That way the argument keeps the field's own numeric type, and I need not commit to a type for a separate variable.

The number 20 appears twice today, once as the last rank that counts and once as the size at which the list is full. These are the same fact, so a single constant serves both, and the fallback of 1 gets a name too. I leave `setMyScore` under its present name because the dialog calls it, and instead document that it takes the number of entries. The default of 0 still means that a row bound without that call treats the list as not full, but this now affects only users without a rank. The comments on the class and on the field have to say so, since they describe a check that applies to everybody.

One consequence deserves stating. A ranked user whose `lessScore` is 0, perhaps because of a tie, sees 1 in a short list today and 0 in a full one. Afterwards both lists show 0. I do not want to add a minimum for ranked users, because that would alter what full lists display, and a gap of zero is what the data says.

A test should pin down rank 5 with 12 entries and a gap of 120 showing 120, and the same user with 20 entries showing 120 as before. Off the list, a gap of 350 should show 1 with 15 entries and 350 with 20, and a gap of 0 should show 1 at either size. Rank 1 should always get the `districtrank_far_away_first` text. Every case should also assert that `lessScore` is the same after `bind` as before it, and binding one bean twice with counts 15 and 20 covers the stale value directly.

@@ -3,7 +3,8 @@
  * then replacing the position cell and adding a line about the experience gap. bind calls
  * super.bind first, so the avatar, name, fans and exp are already set before the rank icon is
  * hidden and the numeric rank or a not-on-rank string is shown. setMyScore has to be called before
- * bind for the score check to take effect.
+ * bind, otherwise the ranking counts as not full. The gap line only reads the bean, so the same
+ * bean can be bound again.
  */
 package com.bralefen.districtrank.viewholder;
 
@@ -18,10 +19,19 @@
 
 public class MyRankItemHolder extends RankItemHolder{
 
+    /**
+     * Number of places on the ranking, which is also the last rank that counts as on the list.
+     */
+    private static final int RANK_PLACES = 20;
+    /**
+     * Smallest gap shown to a user who is not on the list.
+     */
+    private static final int MIN_ENTRY_GAP = 1;
+
     private TextView differScoreText;
     /**
-     * Defaults to 0, so when setMyScore is never called the score check in bind always forces
-     * lessScore to 1.
+     * Number of entries in the ranking. Defaults to 0, so when setMyScore is never called a user
+     * who is not on the list is always shown MIN_ENTRY_GAP.
      */
     private int myScore = 0;
 
@@ -32,6 +42,10 @@
         differScoreText.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the number of entries in the ranking, not the user's exp. It only affects the gap
+     * shown to a user who is not on the list.
+     */
     public void setMyScore(int myScore) {
         this.myScore = myScore;
     }
@@ -56,32 +70,31 @@
         rankIcon.setVisibility(View.GONE);
         posText.setVisibility(View.VISIBLE);
 
-        // Only ranks 1 through 20 count as on the list, so 0, negative values and 21 or more all
-        // take the not-on-rank text.
-        boolean myHasRank = data.myRank <= 20 && data.myRank > 0;
+        // Only ranks 1 through RANK_PLACES count as on the list, so 0, negative values and
+        // anything beyond the last place all take the not-on-rank text.
+        boolean myHasRank = data.myRank <= RANK_PLACES && data.myRank > 0;
         //rank position
         posText.setText(myHasRank ? String.valueOf(data.myRank) : StringUtils.getString(R.string.districtrank_not_on_rank, new Object[0]));
 
-        // This writes into the bean itself, so the forced value of 1 stays in the data object
-        // after bind returns.
-        if (myScore < 20) {
-            data.lessScore = 1;
+        //less exp
+        differScoreText.setVisibility(View.VISIBLE);
+        differScoreText.setText(getDifferText(data, myHasRank));
+    }
+
+    /**
+     * Chooses the line about the experience gap without changing the bean.
+     */
+    private String getDifferText(DistrictRankBean data, boolean myHasRank) {
+        // There is no rank above the first one, so there is no gap to show.
+        if (data.myRank == 1) {
+            return StringUtils.getString(R.string.districtrank_far_away_first, new Object[0]);
         }
-        //less exp
-        if (!myHasRank && data.lessScore <= 0) {
-            data.lessScore = 1;
+        if (myHasRank) {
+            return StringUtils.getString(R.string.districtrank_need_exp_above, new Object[]{NumberUtils.formatNumber(data.lessScore)});
         }
-
-
-        String text = myHasRank ?
-                StringUtils.getString(R.string.districtrank_need_exp_above, new Object[]{NumberUtils.formatNumber(data.lessScore)}) :
-                StringUtils.getString(R.string.districtrank_need_exp_onrank, new Object[]{NumberUtils.formatNumber(data.lessScore)});
-        // Rank 1 replaces whichever gap text was chosen above, since there is no rank above it.
-        if (data.myRank == 1) {
-            text = StringUtils.getString(R.string.districtrank_far_away_first, new Object[0]);
-        }
-
-        differScoreText.setVisibility(View.VISIBLE);
-        differScoreText.setText(text);
+        // While places are still free, the smallest gap is enough to get on the list.
+        boolean useMinGap = myScore < RANK_PLACES || data.lessScore <= 0;
+        return StringUtils.getString(R.string.districtrank_need_exp_onrank,
+                new Object[]{NumberUtils.formatNumber(useMinGap ? MIN_ENTRY_GAP : data.lessScore)});
     }
 }
